Tapping the reset control on the program details screen immediately rewrites the program's content through FirebaseDataManager. A stray tap is enough to reset a program, with no chance to back out. The reset click should first ask the user to confirm, and start the update only if they accept. Cancelling should leave the program as it is. Starting a workout should keep working as it does now.

Action code 1 is wired to the reset control of the details screen, and the target is the ProgramDetailsFragment. On click it logs "resetProgram" and reads the program id. If the id is non-null and the fragment has a view model, it calls FirebaseDataManager.Companion.updateProgramContent at once, with a CallbackWrapper around a ResetWorkoutAction. Nothing stands between the tap and the write. Judging by the name, ResetWorkoutAction probably puts the program back to its starting state, so one accidental touch is enough to throw away whatever state the program had.

The confirmation belongs inside the listener, at the point where the update is about to start. All the guards already run there. A null fragment or a null view model still throws, and a missing id still returns silently. After those checks the branch builds an android.app.AlertDialog from view.getContext() and shows it. The update call moves into the positive button's DialogInterface.OnClickListener, and the negative button gets a null listener so it only dismisses the dialog. The id and the ResetWorkoutAction are captured in final locals so the anonymous class can use them. I use android.R.string.ok and android.R.string.cancel for the buttons because they are platform strings and need no new resources. The short message is written inline, since no app string for it is at hand. I considered putting the dialog in the fragment. But the fragment is passed in as the target only for its program, its view model and the ResetWorkoutAction, and the listener already decides what the click does, so the listener is the smaller and more local place. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

Nothing changes for action code 0. The select-program path still starts WorkoutActivity, sets the result to -1 and finishes. For code 1, the order of the early exits stays the same. Timber still logs "resetProgram" on the tap itself, before the dialog, so the log records the request rather than the confirmed reset. The file's header comment says code 1 updates the content. That needs to mention the confirmation step, or it becomes misleading. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Two examples. With a program whose id is "abc", the present code calls updateProgramContent("abc", ...) during the click. With the change, the click only shows the dialog. updateProgramContent("abc", ...) runs when the user presses OK, and pressing cancel or dismissing the dialog calls nothing. With a program whose id is null, both versions return without showing anything and without calling the data manager.

A test should check that clicking with code 1 shows a dialog and does not call the data manager. It should also check that the positive button triggers exactly one update with the program's id, and that the negative button triggers none. A further check should confirm that code 0 still launches the workout and finishes the activity without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles two program-detail clicks chosen by the action code. Code 0 starts a workout from a
- * ProgramDetailsActivity, and code 1 asks FirebaseDataManager to update the program's content,
- * logging it as a program reset. Both read the program's id first and do nothing when the program
- * or its id is null. The update hands its outcome to a ResetWorkoutAction wrapped in a
- * CallbackWrapper.
+ * ProgramDetailsActivity, and code 1 asks the user to confirm a program reset and, once accepted,
+ * asks FirebaseDataManager to update the program's content. Both read the program's id first and
+ * do nothing when the program or its id is null. The update hands its outcome to a
+ * ResetWorkoutAction wrapped in a CallbackWrapper.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import fr.ralvonix.qoach.view.program.activity.ProgramDetailsActivity;
@@ -50,11 +52,23 @@
                     String str = (String) obj;
                     if (str != null) {
                         ItemViewModel viewModel = programDetailsFragment.getViewModel();
-                        ResetWorkoutAction resetWorkoutAction = new ResetWorkoutAction(programDetailsFragment);
+                        final ResetWorkoutAction resetWorkoutAction = new ResetWorkoutAction(programDetailsFragment);
                         if (viewModel != null) {
+                            // The update only starts once the user confirms the reset; cancelling
+                            // dismisses the dialog and leaves the program untouched.
                             // ResetWorkoutAction, holding this fragment, is passed through
                             // CallbackWrapper as the update's callback.
-                            FirebaseDataManager.Companion.updateProgramContent(str, new CallbackWrapper(resetWorkoutAction));
+                            final String programId = str;
+                            new AlertDialog.Builder(view.getContext())
+                                    .setMessage("Reset this program?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            FirebaseDataManager.Companion.updateProgramContent(programId, new CallbackWrapper(resetWorkoutAction));
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                             return;
                         } else {
                             throw null;
